An interaction whose object has no `actions` key cannot be read: decoding throws a missing field exception, even though the same object with `actions` set to null decodes without trouble. A null list is already a legal value, and leaving a key out is a common way to send one, so a single bare interaction should not make the whole decode fail. Treat an absent `actions` key as a null list. Null, empty and filled lists must read as they do today, a malformed action must still fail the decode, and the written output must not change.

The deserializer keeps a bit mask, `seen`, which starts at 0 and becomes 0x1 only when the branch for index 0 runs. After `endStructure` it calls `throwMissingFieldException` if that bit is not set. So the code separates two inputs that carry the same information: a key with a null value and no key at all. The first returns an `Interaction` with a null list, and the second throws. The descriptor says the same thing, because `addElement("actions", false)` declares the element as required.

For `{"actions":null}`, `decodeElementIndex` returns 0, the nullable decode yields null, `seen` becomes 0x1, and the result is `Interaction(null)`. For `{}`, with a default JSON configuration, `decodeElementIndex` returns -1 at once, `seen` stays 0, and the check throws. Since the local `actions` already starts as null, the right answer for `{}` is there before the loop begins, and only the presence check prevents it from being returned. With the check gone, `{}` also gives `Interaction(null)`, and `{"actions":[]}` still gives an empty list.

The cost is larger than one interaction. `SlideSerializer` encodes its interactions as a list through this serializer, and it probably decodes them the same way. In that case an exception from one interaction without actions travels up through the list and takes the slide with it. Consumers of `Interaction` already have to deal with a null list, because an explicit null produces one today, so the absent key brings them no new state.

I want both the check and the descriptor flag to change. Dropping only the check would make `{}` decode, but the descriptor would still tell any format or tool that reads it that `actions` is required, which would then be untrue. Changing only the flag would not help, because the exception comes from the hand-written mask test and not from the descriptor. Once the check is gone, `seen` has no reader, so the variable and the import of `throwMissingFieldException` should go as well. Keeping a mask for a single element that has a natural default would only suggest a rule that no longer exists.

Another option is to return an empty list for a missing key. I reject it because null and empty are distinct results here, and an absent key is closer to "no value" than to "a list with nothing in it". I also leave the strictness about contents alone. A wrong type under `actions`, or an action that `ActionSerializer` rejects, still throws out of the nullable decode call, and an unexpected index still raises `UnknownFieldException`. Only absence becomes acceptable.

Writing needs some care, because an optional element is often skipped when it holds its default. `serialize` calls `encodeNullableSerializableElement` unconditionally, and I keep it that way, so a null list is still handed to the encoder and `Interaction(null)` still comes out as `{"actions":null}` with default JSON settings. One consequence is that `{}` read and written again becomes `{"actions":null}`. That is harmless, since both forms now read back to the same value. The comment in `serialize` should say that this is deliberate, and the comments that call the key required have to be corrected too.

A test should pin down four reads: `{}` and `{"actions":null}` both give a null list, `{"actions":[]}` gives an empty list that is not null, and an array with an invalid action still throws. It should also check that encoding `Interaction(null)` with default settings keeps the explicit null, and that `descriptor.isElementOptional(0)` is true, so that the descriptor and the decoding loop cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Converts Interaction to and from its single element, actions, decoding each list entry through
- * ActionSerializer. The actions key must be present, though its value may be null. A failure
- * inside any one action aborts the whole interaction.
+ * ActionSerializer. The actions key may be absent, which reads the same as an explicit null. A
+ * failure inside any one action aborts the whole interaction.
  */
 package app.story.model
 
@@ -14,17 +14,17 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Serializer for [Interaction]; the field is required but may be null. */
+/** Serializer for [Interaction]; the field is optional and an absent one reads as null. */
 @OptIn(InternalSerializationApi::class)
 object InteractionSerializer : GeneratedSerializer<Interaction> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.example.securityawarenesstraining.features.stories.adapters.networking.models.StoryResponse.Data.Slide.Interaction",
         InteractionSerializer, 1
     ).apply {
-        // false makes actions required, and this name is the key formats read and write.
-        addElement("actions", false)
+        // true makes actions optional, matching deserialize, which falls back to null. This name
+        // is the key formats read and write.
+        addElement("actions", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -35,26 +35,25 @@
         val dec = decoder.beginStructure(descriptor)
         var actions: List<Action>? = null
         var done = false
-        var seen = 0
         while (!done) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 -1 -> done = true
-                // Example: actions set to null gives seen 0x1 and a null list. An empty array
-                // gives an empty list. An object with no actions key leaves seen at 0, and the
-                // check below throws.
-                0 -> { actions = dec.decodeNullableSerializableElement(descriptor, 0, ListSerializer(ActionSerializer), actions); seen = seen or 0x1 }
+                // Example: actions set to null gives a null list, and an empty array gives an
+                // empty list. An object with no actions key never gets here, so the list keeps
+                // its initial null.
+                0 -> actions = dec.decodeNullableSerializableElement(descriptor, 0, ListSerializer(ActionSerializer), actions)
                 else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
-        // the field must be present
-        if ((seen and 0x1) != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
         return Interaction(actions)
     }
 
     override fun serialize(encoder: Encoder, value: Interaction) {
         val enc = encoder.beginStructure(descriptor)
         // A null list is passed to the encoder as an explicit null element rather than skipped.
+        // This is deliberate although the element is optional: readers of the output that still
+        // expect the key keep getting it.
         enc.encodeNullableSerializableElement(descriptor, 0, ListSerializer(ActionSerializer), value.actions)
         enc.endStructure(descriptor)
     }
